The course notice for another day (the "明日课程" notice) is meant to list that day's classes, but it only shows the first one. Someone with four classes tomorrow sees one name, time and room, and nothing tells them more classes follow. The notice should show every class of that day when expanded, one per line in period order. The collapsed line should still show the first class, led by the number of classes when there are several. The next-class notice and the "没有课，休息一下" text should look as they do today.

Today TableMain gathers the chosen classes into course1 and then builds one string, todayCourse, from course1.get(0) alone, as name, time and room joined by "：" and "，". The comment there says so outright: only the first chosen course is shown. In the next-class branch that is right, because the loop breaks after adding one course, so course1 never holds more than one entry. In the other-day branch, course1.addAll(courseToday) copies every class of that weekday, already in Jieci order from the query. That list is then thrown away except for its head. The notice is titled as a list of the day's courses, but it behaves like a single reminder.

The cause is simply that the text step never looks past index 0, and the notification has only a one-line content text. A collapsed notification cannot show several lines anyway. So the fix needs two texts. One is a short line for the collapsed view. The other is a multi-line body for the expanded view. NotificationCompat, which the file already uses, offers NotificationCompat.BigTextStyle for exactly this: the content text stays as the collapsed line, and bigText supplies the expanded body. No new import is needed, since the style is a nested class of the already imported NotificationCompat.

I considered packing every course into setContentText with newlines. The collapsed view would cut that off after the first line, and the user would still see no sign of the rest. I also considered InboxStyle with one addLine per course. It would work, but it caps the visible lines on some launchers, and it needs a separate summary. BigTextStyle keeps a single string and wraps long room names cleanly, so I prefer it.

For the collapsed line, I keep the current format for the first course so nothing changes when only one class is chosen. When lengthToday is greater than one, I prefix "共N节课：", so the collapsed notice itself tells the user there is more behind it. lengthToday is already course1.size(), so the count needs no new query. The next-class branch can never reach the prefix, because it adds at most one course. Its text stays exactly as before.

The per-course format is now needed in two places: the collapsed line and each row of the list. I pull it into a small private method, CourseLine, which returns getCourseName() + "：" + getCourseTime() + "，" + getCourseRoom(), the same concatenation as now. A second private method, CourseList, joins CourseLine for every entry with "\n" between them and no trailing newline. It keeps the order of the list it is given, which is Jieci order. Both methods are private, so no other class's view of CourseJobService changes. The name style follows TodayCourse and TableMain, which are also capitalised.

For the empty case, todayCourse stays "没有课，休息一下". I set the expanded body to the same string, so expanding a no-class notice shows the same text and not a blank area. The empty case occurs in the other-day branch on the first run of a calendar day when that weekday has no rows. That branch sets length_tomorrow to 1 even with an empty course1.

The style has to go on both builders. The API 26 and later path builds with the "lzu_next_course" channel. The older path builds without creating a channel and marks the notice ongoing. Each gets .setStyle(new NotificationCompat.BigTextStyle().bigText(courseList)) right after setContentText. NotificationCompat applies the style where the platform supports it and falls back to the content text where it does not, so the older path needs no version check of its own. The title, the auto-cancel flag, the ongoing flag on the old path, the pending intent with urlNum 14, and the fixed id GetData.CourseJobId all stay as they are. A newer notice still replaces the older one.

Take an example. Tomorrow's list has three rows, A at period 1, B at period 3 and C at period 11. It is the first run of the day, before 23:00. Under the current lines, course1 holds A, B and C, and the notice reads "A：t1，r1" with no hint of B or C. Under the new lines, the collapsed text reads "共3节课：A：t1，r1". Expanding it shows three lines: "A：t1，r1", "B：t3，r3" and "C：t11，r11".

A second example is the next-class path at 9:50 with period 3 at 10:30 and the default 60-minute setting. waitfor is 40, so course1 holds that one course. lengthToday is 1, so no prefix is added. The collapsed text is the same "name：time，room" as today, and the expanded body is the same single line.

The de-duplication keys are untouched. TodayCourse still stores day-of-year plus the first course's name, and CourseTomorrow still stores the day of year. The rule that the other-day list is posted at most once per calendar day therefore holds as before. The 23:00 cutoff and its comment are also unaffected. The notice is still skipped at 23:00 or later after the keys are saved. That quirk is separate from what the notice shows, and I leave it alone.

Some comments must change with the code. The comment above the text step claims only the first course is shown, which becomes false. I replace it with one that describes the collapsed line with its count prefix and the expanded list. The header comment says the other-day path "lists that day's classes". That is now literally true, and I extend it to say each class sits on its own line when the notice is expanded.

Edge cases are few. getCourseTime or getCourseRoom may return null for a badly imported row. String concatenation turns that into "null" today, and CourseLine keeps exactly that behaviour, so I add no new handling that would change existing text. A very long list only makes the expanded body longer. BigTextStyle scrolls or truncates it per the system, and the collapsed line stays one row. Rows whose week-list text does not contain w are filtered before course1 is built, so they never reach the list.

As for callers, the job scheduler still builds the job for CourseJobService by class, and the existing test still calls onStartJob(null) and expects true. onStartJob and the handler are not touched, so both keep working. A useful test would fill the course table with three rows for one weekday, make advance_widget pick that day, and run the handler. It would then check that the posted notification's EXTRA_BIG_TEXT holds three newline-separated lines in Jieci order, and that EXTRA_TEXT begins with "共3节课：". A second case would check that a single next-class course gives identical content text and big text. A third would check that an empty day gives "没有课，休息一下" for both.

@@ -4,8 +4,8 @@
  * builds the notice, restores the card, course and library jobs, re-arms this job and finishes it.
  * TableMain picks the day through PlayTool.advance_widget. When that day is today, it looks for
  * the first class that starts within the configured number of minutes; otherwise it lists that
- * day's classes at most once per calendar day. Keys in the "Service" store keep the same notice
- * from being posted twice.
+ * day's classes at most once per calendar day, every class on its own line when the notice is
+ * expanded. Keys in the "Service" store keep the same notice from being posted twice.
  */
 package com.fenbetra.yuh.lzu.Service;
 
@@ -190,11 +190,19 @@
         lengthToday = course1.size();
 
         String todayCourse;
+        String courseList;
         if (lengthToday != 0) {
-            CourseTime cur = course1.get(0);
-            // Only the first chosen course is shown, as name, time and room.
-            todayCourse = cur.getCourseName() + "：" + cur.getCourseTime() + "，" + cur.getCourseRoom();
-        } else todayCourse = "没有课，休息一下";
+            // The collapsed notice shows the first chosen course as name, time and room; when more
+            // than one course is chosen it starts with their count, for example 共3节课：.
+            todayCourse = CourseLine(course1.get(0));
+            if (lengthToday > 1) todayCourse = "共" + lengthToday + "节课：" + todayCourse;
+            // The expanded notice lists every chosen course on its own line, in period order.
+            courseList = CourseList(course1);
+        } else {
+            todayCourse = "没有课，休息一下";
+            // An empty day shows the same text when expanded, not a blank body.
+            courseList = todayCourse;
+        }
 
         // Nothing is posted from 23:00 onwards, but the keys above are already saved, so a notice
         // skipped here does not come later that day.
@@ -216,6 +224,7 @@
                         .setChannelId(CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(todayCourse)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(courseList))
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
                         .setContentIntent(pi)
@@ -225,6 +234,7 @@
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setContentText(todayCourse)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(courseList))
                         .setContentIntent(pi)
                         .setSmallIcon(R.drawable.logo)
                         .setOngoing(true)
@@ -238,4 +248,25 @@
 
     }
 
+    /**
+     * Formats one course as name, time and room; used for the collapsed text and for each line of
+     * the expanded list, so both read the same.
+     */
+    private String CourseLine(CourseTime cur) {
+        return cur.getCourseName() + "：" + cur.getCourseTime() + "，" + cur.getCourseRoom();
+    }
+
+    /**
+     * Joins every course of the list, one per line and in the list's order, with no trailing
+     * line break.
+     */
+    private String CourseList(List<CourseTime> courses) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < courses.size(); k++) {
+            if (k > 0) sb.append("\n");
+            sb.append(CourseLine(courses.get(k)));
+        }
+        return sb.toString();
+    }
+
 }
